The ISO-2022-JP escape detector accepts 0x1b 0x24 0x28 as the start of a four-byte sequence, but only 0x44 can finish it. The four-byte spellings that end in 0x40 or 0x42 are refused at the last byte, although the three-byte spellings with those same final bytes select JIS X 0208. Text that uses the longer spelling therefore never switches character set and probably comes out as garbage. Please recognize both longer spellings as selecting JIS X 0208, and report a completed sequence consistently in one place. Every other sequence must keep its present result.

The gap sits between the third and the fourth byte. At position 2, after 0x1b 0x24, the detector takes 0x40 or 0x42 as a final byte that selects JIS_X_0208, and it takes 0x28 as a prefix, returning true without a shift. At position 3 the single condition requires value to be 0x44. So the code opens the door to a longer spelling and then accepts one ending only, while the two most ordinary final bytes are turned away.

In ISO 2022 terms, 0x24 announces a multi-byte set and 0x28 says that it goes into G0. For the final bytes 0x40 and 0x42 the short form without 0x28 is the customary one, but some encoders write the 0x28 anyway. Both spellings mean the same designation, so a decoder that reads incoming text does well to take either. Nothing that is written out depends on this method, since it only classifies bytes it is given.

Take the bytes 0x1b 0x24 0x28 0x42. With the present lines, position 2 sees 0x28 and returns true with shiftChange[0] false. Position 3 sees 0x42, the condition on 0x44 fails, and the method returns false with nextChar[0] untouched. With the new lines position 2 behaves the same, and position 3 returns true, sets shiftChange[0] to true and stores JIS_X_0208 in nextChar[0]. What the caller does after the false result is in the base class or the decoder around it; probably it treats the bytes as ordinary text, which then garbles everything up to the next recognized escape.

For contrast, take 0x1b 0x24 0x42. Position 2 today returns true, sets the shift flag and stores JIS_X_0208. Under the new lines the value is not 0x28, so it goes to the lookup for final bytes, which returns JIS_X_0208, and the common tail sets the same three results. The outcome is identical, which is what I want for everything that is already recognized.

The smallest possible step would be to widen the condition at position 3 with two more comparisons. I do not like that, because the list of double-byte final bytes would then exist twice, once in the switch at position 2 and once in a long boolean expression at position 3. The present gap is just the kind of mismatch that two separate lists invite. I prefer one small method, selectDoubleByteSet, that both positions ask, so the two forms are read side by side.

The two forms are not quite equal, though. The byte 0x44 completes a sequence only when 0x28 precedes it. Today 0x1b 0x24 0x44 matches no case at position 2 and gives false, and it has to stay that way. That is why the method takes a longForm argument: 0x40 and 0x42 give JIS_X_0208 in both forms, 0x44 gives it only when longForm is true, and any other byte gives null. Dropping the flag would make the code shorter but would quietly accept a new three-byte sequence that nobody asks for.

The second awkwardness is how a completed sequence is reported. Each completing branch repeats the same trio: result becomes true, shiftChange[0] becomes true, nextChar[0] gets a set. With a lookup that may answer null, two more branches would need a null check around that trio. I would rather let every branch only name the set it selects in a local variable, selected, and do the reporting once after the switch. A completed sequence then cannot be half reported, for example with a set stored but the flag forgotten.

This carries over to the other two completing branches at position 2. After 0x28, a value of 0x49 selects JIS_X_0201 and the other accepted values select ASCII; a conditional expression says this in one line. After 0x26, a value of 0x40 selects ASCII. Neither changes its answer. They only hand the set to the common tail instead of writing the output arrays themselves. Leaving them alone would work too, but then there would be two styles of completion in one method.

The prefix case must not go through selected. For 0x1b 0x24 0x28 the method has to return true while the shift flag stays false and nextChar[0] keeps its old value. So that branch sets result directly and leaves selected null, and the tail skips the reporting. The comment near the top of the method, that nextChar[0] is written only when a sequence completes, remains true, because the only write is now behind the null check.

The values are bytes, so anything from 0x80 upwards is negative in Java. The lookup switches on a byte with small positive labels, and negative values fall to the default and give null. The buffer is read no further than now: position 3 still checks buf[0], buf[1] and buf[2], and the final byte comes from value. The sequences do not get longer either, as the one ending in 0x44 already takes four bytes, so a caller that copes with that one should need no extra room.

Using null for no selection is safe as long as the JisCharset constants are real objects, and they must be references since they are stored in a JisCharset array. An alternative would be a table of complete byte sequences searched on each call. It would be tidy, but it would replace the position-based structure altogether, and two extra spellings do not justify that much movement.

A test should feed each sequence byte by byte and check the return value, the flag and the stored set at every step. The new cases are 0x1b 0x24 0x28 followed by 0x40 and by 0x42, both ending in JIS_X_0208. Beside them belong 0x1b 0x24 0x28 0x44 as before, 0x1b 0x24 0x44 still refused, and 0x1b 0x24 0x28 0x41 refused at the last byte with nextChar[0] unchanged. The endings 0x28 0x49, 0x28 0x42 and 0x26 0x40 should also be pinned, as their reporting moves to the common tail. The header comment should mention the two spellings as well.

@@ -3,7 +3,9 @@
  * position pos, with the earlier bytes already in buf. The method returns true while the bytes so
  * far can still form a known sequence. Once a sequence is complete, it sets shiftChange[0] and
  * stores the selected character set in nextChar[0]. These one-element arrays act as output
- * parameters. Sequences run three or four bytes, and 0x1b always comes first.
+ * parameters. Sequences run three or four bytes, and 0x1b always comes first. A double-byte set
+ * can be selected in a short form, 0x1b 0x24 and a final byte, or in a long form that has 0x28
+ * before the final byte.
  */
 package com.aspose.email.internal.charsets;
 
@@ -15,6 +17,8 @@
     protected boolean isEscapeSequence(byte[] buf, int pos, byte value, boolean[] shiftChange, JisCharset[] nextChar)
     {
         boolean result = false;
+        // Set by the branch that completes a sequence; stays null for a prefix or a mismatch.
+        JisCharset selected = null;
         // Cleared on every call, so a true value from an earlier byte does not carry over.
         // nextChar[0] is written only when a sequence completes, so otherwise it keeps its old
         // value.
@@ -50,21 +54,15 @@
                 {
                     if (buf[1] == 0x24)
                     {
-                        switch (value)
+                        // 0x1b 0x24 0x28 is only a prefix. It returns true without a shift, and
+                        // the final byte of the long form follows at position 3.
+                        if (value == 0x28)
                         {
-                            case 0x40:
-                            case 0x42:
-                                result = true;
-                                shiftChange[0] = true;
-                                nextChar[0] = JisCharset.JIS_X_0208;
-                                break;
-
-                            // 0x1b 0x24 0x28 is only a prefix. It returns true without a shift,
-                            // and it completes only with 0x44 at position 3.
-                            case 0x28:
-                                result = true;
-                                break;
-
+                            result = true;
+                        }
+                        else
+                        {
+                            selected = selectDoubleByteSet(value, false);
                         }
                     }
                     else if (buf[1] == 0x28)
@@ -78,35 +76,22 @@
                             case 0x49:
 
                             case 0x42:
-                                result = true;
-                                shiftChange[0] = true;
-                                if (value == 0x49)
-                                {
-                                    nextChar[0] = JisCharset.JIS_X_0201;
-                                }
-                                else
-                                {
-                                    nextChar[0] = JisCharset.ASCII;
-                                }
+                                selected = value == 0x49 ? JisCharset.JIS_X_0201 : JisCharset.ASCII;
                                 break;
 
                         }
                     }
                     else if (buf[1] == 0x26 && value == 0x40)
                     {
-                        result = true;
-                        shiftChange[0] = true;
-                        nextChar[0] = JisCharset.ASCII;
+                        selected = JisCharset.ASCII;
                     }
                 }
                 break;
 
             case 3:
-                if (buf[0] == 27 && buf[1] == 0x24 && buf[2] == 0x28 && value == 0x44)
+                if (buf[0] == 27 && buf[1] == 0x24 && buf[2] == 0x28)
                 {
-                    result = true;
-                    shiftChange[0] = true;
-                    nextChar[0] = JisCharset.JIS_X_0208;
+                    selected = selectDoubleByteSet(value, true);
                 }
                 break;
 
@@ -115,6 +100,34 @@
             default:
                 break;
         }
+
+        // The only place that reports a completed sequence, whatever its length.
+        if (selected != null)
+        {
+            result = true;
+            shiftChange[0] = true;
+            nextChar[0] = selected;
+        }
         return result;
     }
+
+    // Returns the set that the final byte of a 0x1b 0x24 sequence selects, or null if the byte
+    // completes no known sequence. longForm is true when 0x28 precedes the final byte.
+    private static JisCharset selectDoubleByteSet(byte finalByte, boolean longForm)
+    {
+        switch (finalByte)
+        {
+            // Valid in both forms.
+            case 0x40:
+            case 0x42:
+                return JisCharset.JIS_X_0208;
+
+            // Valid in the long form only; 0x1b 0x24 0x44 is not a known sequence.
+            case 0x44:
+                return longForm ? JisCharset.JIS_X_0208 : null;
+
+            default:
+                return null;
+        }
+    }
 }
